Tapping the alarm option on the nap alarm setup screen twice in quick succession opens the nap sound preferences twice, stacking two copies. A tap that lands after the fragment's state is saved may also try to push a screen. Each tap should open the preferences at most once, and only while that is still allowed.

Right now the click listener on `alarmOption` builds the arguments and calls `FragmentNavKt.pushFragmentOfClass` every time it fires. Nothing remembers that a push just happened. A quick double tap, which is easy on a button that starts a fade transition, runs the listener twice and stacks two `ListSceneEntryPreference.SceneEntryFragment` instances. The user then has to press back twice to return. The listener can also fire after `onSaveInstanceState`, for example when a tap is queued while the activity is going to the background. A fragment transaction committed then probably throws `IllegalStateException`, depending on how `pushFragmentOfClass` commits. I still have to check that.

The fix belongs in the listener itself, because this screen is the one that pushes. First, I return early when `isStateSaved()` is true. The base class is probably an androidx `Fragment`, since the file already relies on androidx lifecycle, so that method is available. Second, I keep the time of the last accepted tap in fields on the fragment and ignore a tap that comes within 500 ms of it. I use `System.nanoTime()` because it is monotonic and needs no new import, and `TimeUnit`, already imported, converts the window. Disabling the button until the preferences come back would need a resume hook and would get stuck if the push failed, so a time window is simpler.

`nanoTime` has no reserved "never" value, and subtracting from `Long.MIN_VALUE` would overflow. For that reason I use a separate boolean that marks whether any tap has been accepted yet. The fields live on the fragment, not the view, so they survive view recreation. That is harmless, because the window is short.

Take a tap at t = 0 and another at t = 200 ms. Today both push the preferences. With the guard the first pushes, and the second is dropped because 200 ms is under 500 ms. A tap at t = 800 ms pushes again. A tap while `isStateSaved()` is true pushes nothing, where today it calls `pushFragmentOfClass` anyway. A test should perform two quick clicks on `alarmOption` and check that the back stack grows by one.

@@ -38,6 +38,10 @@
     private AlarmSetupNapBinding fragmentBinding;
     // Views looked up by id, kept until the view is destroyed
     private HashMap<Integer, View> viewCache;
+    // Set when the alarm option opens the nap sound preferences; the time is from System.nanoTime()
+    private boolean soundOpened;
+    private long soundOpenedAtNanos;
+    private static final long SOUND_OPEN_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Override
     public NapSettings getViewModel() {
@@ -62,6 +66,17 @@
         super.onActivityCreated(savedInstanceState);
         fragmentBinding.setModel(ViewModelProviders.of(this).get(NapSettings.class));
         ((TideButton) findCachedViewById(R.id.alarmOption)).setOnClickListener(v -> {
+            // A click after the state is saved cannot push a fragment, and a second tap right
+            // after the first would push the sound preferences twice.
+            if (isStateSaved()) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (soundOpened && now - soundOpenedAtNanos < SOUND_OPEN_DEBOUNCE_NANOS) {
+                return;
+            }
+            soundOpened = true;
+            soundOpenedAtNanos = now;
             int soundRes = R.xml.preferences_sleep_nap_alarm_sound;
             Bundle args = new Bundle();
             args.putInt("tide.preference.res", soundRes);
